When the ayah subtitle gets a primary or secondary line with no visible text, the widget probably just shows a gap and nothing records it. Log a warning saying which line is blank and what the other holds, so the bad data can be traced. Leave rendering unchanged.

AyahSubtitleText holds fontSize, primaryText and secondaryText, and invoke goes straight to casting the composer and setting up padding. It never looks at the two strings first. An empty string is a legal value, so it probably ends up as a gap in the widget with no exception and no log entry. Anyone looking into that gap cannot tell whether the text arrived empty or was lost in rendering.

This class is a good place for the check because it has both lines together, and the line that is present helps identify the entry whose partner is missing. AyahRow creates the object with both texts and hands it to rememberComposableLambda. I check at the start of invoke rather than in the constructor, so that a warning means the content is really being composed. I use java.util.logging at warning level, since a blank line is abnormal and normal passes should stay silent. Tracing every pass would bury the one interesting case.

With primaryText "" and secondaryText "2:255", invoke says nothing today. With the check it logs: Primary line has no visible text (""), other line is "2:255". With "Al-Baqara" and "2:255" neither condition holds and nothing is logged. If both lines are blank, two warnings appear, one for each. A string of spaces counts as blank because trim empties it, but a non-breaking space does not, which I accept for a diagnostic.

The check must not create a failure of its own, so null is tested before trim and is reported as blank, while the value itself passes on untouched. The warning repeats on each pass that composes a blank line; I prefer that to keeping state in this class. A test should attach a handler to the AyahSubtitleText logger and pin down one warning for a single blank line, two for both, and none when both have text.

@@ -21,7 +21,11 @@
 import androidx.glance.unit.ColorProvider;
 import app.compose.ComposeJava;
 
+import java.util.logging.Logger;
+
 public final class AyahSubtitleText implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger("AyahSubtitleText");
+
     public final long fontSize;
     public final String primaryText;
     public final String secondaryText;
@@ -32,8 +36,19 @@
         this.secondaryText = secondaryText;
     }
 
+    // Only reports: the text is passed on as it is, so a null must not fail here either.
+    private static void warnIfBlank(String line, String text, String otherText) {
+        if (text == null || text.trim().isEmpty()) {
+            LOGGER.warning(line + " line has no visible text (\"" + text + "\"), other line is \""
+                    + otherText + "\"");
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        // Each warning carries the other line as well, to help find the entry that lacks its text.
+        warnIfBlank("Primary", primaryText, secondaryText);
+        warnIfBlank("Secondary", secondaryText, primaryText);
         Composer composer = (Composer) o1;
         float endPadding = 6;
         GlanceModifier.Companion modifier = GlanceModifier.Companion;
